Every label method in `LabelPrinter` prints the same text, so when several of them run, nothing in the output shows which one wrote a given line. Add a way to switch on numbering at launch, through a system property named `labelprinter.numbered`. When it is true, each line should start with the two-digit number from the method's name and a space, followed by the usual text. When it is absent or anything other than true, the output must stay exactly as it is now. The existing methods keep their signatures, and their arguments remain ignored.

The class has twenty-four public static methods, `printLabel01` to `printLabel24`, and each body is a single `System.out.println` of the literal `Srflbe65505`. The number exists only in the method name and never reaches standard output. The comment in `printLabel24` admits the consequence: output from different methods cannot be told apart. That is the gap I want to close, because the numbered names suggest that someone cares which label is which.

Take a program that calls `printLabel07` and then `printLabel24`. Today it gets two identical lines, `Srflbe65505` and `Srflbe65505`. If one of those calls is skipped, or the two are swapped, the text gives no hint of it: a missing line can be counted, but not attributed. With numbering on, the same two calls should give `07 Srflbe65505` and `24 Srflbe65505`. With numbering off, they should give exactly what they give today.

The default has to stay as it is. Anything that reads this output probably compares whole lines with the bare literal, and a number in front would break that comparison. So numbering must be something the person launching the program asks for, and not a new normal.

The obvious place for a switch looks like the `args` parameter, since every method takes one and none reads it. I decide against it. Callers may pass anything there today, including null, and the Javadoc above `printLabel01` promises that null is safe because the parameter is never dereferenced. Giving meaning to some value in that array could change the output for a caller who passes it by chance, and it would force a null check on every path. Leaving `args` alone keeps that comment true.

A settable static flag would also work, but it brings mutable state into a class whose comments stress that call order does not matter. One caller turning the flag on would alter the lines of every other caller. A system property suits a program-wide choice better: it is set once with `-Dlabelprinter.numbered=true`, and no calling code has to change. It can still be altered while the program runs, but that takes a deliberate act outside this class.

For reading the property, `Boolean.getBoolean` does what I need. It returns false when the property is absent and true only when the value equals `true`, ignoring case. So `TRUE` turns numbering on, while `yes`, `1` or an empty value leave it off. That matches the request, where anything other than true keeps the present output. I read it on each call and do not store the answer, which costs little next to a console write and means that the moment of class loading has no influence. One caveat is that a security manager that forbids reading this property would make the calls throw; I accept that, since such a setup is unlikely for a class like this.

Putting the condition into all twenty-four bodies would be silly, so the printing moves to one private helper, `printLabel`, and each public method passes its own number. The literal then needs to stand only once, as the constant `LABEL`, copied character for character. The property name becomes a constant as well, so that its documentation has a natural home. Both are private, because nothing outside has to refer to them in code.

The number travels as a string such as `"01"` and not as an int. The leading zero is part of the method name, and a string carries it directly. With an int I would have to pad, and `String.format` without an explicit locale can produce non-Latin digits on some systems. The price is that each call must spell its number correctly, and a copy-and-paste slip would compile without complaint. That is the main risk in this work, so I want a test that covers every method and not just a sample.

The helper branches and issues one `println` in either case. In the numbered branch it joins number, space and label into one string before printing. Separate `print` calls for the number and the label would let another thread's output land between them, and today each label goes out in a single call. Keeping one call also preserves the line ending, which the Javadoc describes as the platform line separator.

Several comments become false and have to follow. The opening comment calls the methods interchangeable and says that none uses a field; now that holds for the output only by default, and the methods do use constants. The class Javadoc says there are no fields, which must become a statement that the only fields are constants. The remark in `printLabel24` should say that the output can be told apart only when numbering is on. The Javadoc above `printLabel01` still holds as written: null is safe, and each call prints one line.

Compatibility looks simple. The names, parameter types and void returns of the public methods stay the same, so existing calls compile and link as before. The helper has a new name, `printLabel` without digits, and takes a single string, so it does not clash with any of the numbered methods. Code that lists the declared methods by reflection would find one more, but I think that is improbable here.

A test should capture standard output, clear the property, call each of the twenty-four methods with null and expect the bare literal plus the line separator every time. Then it should set the property to `true` and expect each line to begin with the two digits from the method's own name, `01` through `24`, then one space and the literal. One further case with the value `yes` should pin down that only true counts. The test has to restore both the property and the output stream afterwards, because both are shared by the whole JVM.

@@ -1,115 +1,137 @@
 /*
  * Writes a single fixed literal to standard output each time any of its static methods is called.
- * The methods are interchangeable: none reads its args parameter, uses a field or returns a value,
+ * By default the methods are interchangeable. With numbering switched on, each one puts its own
+ * number in front of the literal. None reads its args parameter, changes a field or returns a value,
  * so call order and repetition do not matter.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Every member is static and there are no fields, so no instance is needed to use this class.
+ * Every member is static and the only fields are constants, so no instance is needed to use this
+ * class.
  */
 public class LabelPrinter {
+
+    /** The text that every label method prints. */
+    private static final String LABEL = "Srflbe65505";
+
+    /**
+     * System property that switches numbering on when its value is "true", ignoring case. Any other
+     * value, or none, leaves the plain label.
+     */
+    private static final String NUMBERED_PROPERTY = "labelprinter.numbered";
 
     /**
      * A null args is safe here because the parameter is never dereferenced. Each call prints one
      * line, ending with the platform line separator.
      */
     public static void printLabel01(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("01");
     }
 
     public static void printLabel02(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("02");
     }
 
     public static void printLabel03(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("03");
     }
 
     public static void printLabel04(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("04");
     }
 
     public static void printLabel05(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("05");
     }
 
     public static void printLabel06(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("06");
     }
 
     public static void printLabel07(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("07");
     }
 
     public static void printLabel08(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("08");
     }
 
     public static void printLabel09(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("09");
     }
 
     public static void printLabel10(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("10");
     }
 
     public static void printLabel11(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("11");
     }
 
     public static void printLabel12(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("12");
     }
 
     public static void printLabel13(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("13");
     }
 
     public static void printLabel14(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("14");
     }
 
     public static void printLabel15(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("15");
     }
 
     public static void printLabel16(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("16");
     }
 
     public static void printLabel17(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("17");
     }
 
     public static void printLabel18(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("18");
     }
 
     public static void printLabel19(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("19");
     }
 
     public static void printLabel20(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("20");
     }
 
     public static void printLabel21(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("21");
     }
 
     public static void printLabel22(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("22");
     }
 
     public static void printLabel23(String[] args) {
-           System.out.println("Srflbe65505");
+           printLabel("23");
     }
 
     public static void printLabel24(String[] args) {
            // The final method prints the same literal as the rest, so output from different
-           // methods cannot be told apart.
-           System.out.println("Srflbe65505");
+           // methods can be told apart only when numbering is on.
+           printLabel("24");
+    }
+
+    /**
+     * Prints the label as one line, with the given number and a space in front when numbering is on.
+     */
+    private static void printLabel(String number) {
+           if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+               System.out.println(number + " " + LABEL);
+           } else {
+               System.out.println(LABEL);
+           }
     }
 
 }
